The multi-threaded downloader can corrupt the file or lose track of itself in several cases. A resumed download starts workers even for ranges that are already complete. Calling down() soon after pause() can start a second worker on a range whose first worker has not stopped yet. A response longer than the range spills into the next range, and a stream that ends early is still marked finished. isDownloading() also stays true forever once a download is done.

I want three things. Each range is fetched exactly once and never past its end. A short or range-ignoring response is reported as an error. Callers can tell, through isDownloading() and a new isFinished(), when the whole download is complete.

Today down() launches one DownloadThread for every entry in listDownloadinfos whenever state is not DOWNLOADING. It never looks at how far a range has already come. Each worker asks for "bytes=" plus start_pos + progess, then "-" plus end_pos, seeks to the same offset and copies whatever the stream delivers until read returns -1. After every chunk it bumps progess, stores it, recomputes the sum into info and calls sendSize. When the stream ends it sets status to "完毕". Nothing ever moves state away from DOWNLOADING except pause() and reset().

The first real defect is on resume. Take 10 bytes and 3 threads, which gives ranges 0-2, 3-5 and 6-9. If range 3-5 already has progess 3, its worker sends bytes=6-5 and seeks to 6. A first position past the last one makes the range spec invalid, and a server that ignores the header answers 200 with the whole body. The loop then writes 10 bytes starting at offset 6, overwriting 6-9 with bytes 0-3 and stretching the file past its size. The same happens on a fresh start when filesize is smaller than thread_count. With 2 bytes and 3 threads, range is 0, so the first two ranges are 0 to -1 and request bytes=0--1. I want down() to skip any range whose remaining byte count, end_pos - start_pos + 1 - progess, is zero or less. With the 3-5 example, only the other two ranges get workers. If nothing is left, no thread starts and state becomes FINISHED right away, which is exactly the "下载已存在" situation the toast in Isinit is about.

The second defect is the pause/resume race. pause() only sets state. Each worker notices that after its next chunk, so for a while the old workers are still alive. If down() runs in that window, it sees PAUSE, switches to DOWNLOADING and starts three more threads on the very same Downloadinfo objects. The old workers then read DOWNLOADING at their next check and keep going. Now two threads write the same range, and both add their lengths to one shared progess field. The stored progress overshoots the range length, and a later resume would compute a negative remainder. To fix this, I keep a list of the ranges that currently have a worker and start a worker only for ranges not on it. I compare by identity with ==, because I do not know whether Downloadinfo overrides equals, and identity is what matters here anyway.

Keeping that list correct needs one more thing. The pause check and the worker's removal from the list must happen together. Suppose a worker sees PAUSE, leaves the loop and only later removes itself in finally. A down() that runs between those two moments sees the range as running, does not restart it, sets DOWNLOADING, and then the old worker exits anyway, so the range stalls. So the pause check happens inside a synchronized block on a private lock, and the worker leaves the running list in that same block. down() takes the same lock. It either sees the range already released and restarts it, or it sets DOWNLOADING first and the worker reads that and carries on. A released flag keeps the finally block from releasing a second time.

I considered making down() simply refuse to act while old workers are still winding down. That would make a quick pause-resume silently do nothing, and the caller would have to poll. Letting surviving workers continue and starting only the missing ones gives the behaviour a caller expects from down().

The same lock also covers the progress bookkeeping: the progess increment, Update, the recomputation of info.progess through getProgess, and the sendSize call. Today getProgess sums fields that other threads are changing at that moment, and two workers can report out of order, so the listener can see the total go backwards. With the lock, every report reflects a consistent sum and the reported totals only grow. Calling the listener under the lock is safe even when it calls pause() from inside sendSize, as the tests do: pause() takes no lock, and the intrinsic lock is reentrant in case a listener calls down() there. state becomes volatile, so the pause check, isDownloading() and the new isFinished() read a current value without needing the lock.

The third defect is unbounded reads. A worker copies everything the server sends, so a server that answers a range request with 200 and the full body makes the worker write far past end_pos. I cap each read at the bytes the range still needs, using Math.min of the buffer size and the remainder. The loop also stops as soon as the remainder reaches zero, so it never waits for -1 there. Capping alone is not enough for a range beginning after byte 0, though: the 200 body starts at byte 0, so even a capped write puts the wrong bytes at that offset. For HTTP connections, then, a 200 answer to a range that begins past 0 becomes an IOException, "服务器不支持断点续传", reported through Error. A 200 answer is still accepted when the range begins at 0, because then the body really does line up with the range. Other codes such as 404 go on to getInputStream, which already throws for them, so those errors stay as they are. This needs an import of HttpURLConnection.

The fourth defect is false completion. Today a stream that ends cleanly before the range is full still gets "完毕". From now on, status is set to "完毕" only when the remainder reaches zero, and it is stored in the same Update call as the last progress step. That also covers a pause that lands on the final chunk: the range is still recorded as finished. If the stream ends with bytes still missing and the worker was not paused, it throws "下载数据不完整", which goes to Error like any other worker failure. Callers now get an Error callback where they used to get a silently finished range. The task names this.

The fifth point is the lifecycle of state. When a worker leaves, it removes itself from the list. If it was the last one and state is still DOWNLOADING, state becomes FINISHED when every range has no bytes left, and INIT otherwise. INIT covers a worker that died on an error. isDownloading() then returns false, and a later down() restarts just the incomplete ranges. After pause() the state stays PAUSE, so nothing changes for the paused path the tests exercise. Workers close their streams before releasing on the normal path, so once FINISHED is visible the file handles are already closed.

Some edge cases are worth spelling out. A worker whose remainder is zero is never started, so the loop never has to deal with an empty range. reset() during a running download sets INIT, and the identity check still prevents duplicate workers if down() follows. The Isinit check on the first stored row's status is untouched. The fresh-start and resume paths in run() need no change: they only build listDownloadinfos and info and then call down(), and down() does the filtering.

The file-level comment says down() starts one DownloadThread per range, and the state comment lists only the DOWNLOADING rule. Both become false, so I rewrite them to describe the filtering, the range cap and FINISHED. The comment in the worker about concurrent range updates also goes, because the sum is now taken under the lock.

For tests, I would pin down several things. A download that is paused and then resumed by a second Downloader ends with a file of exactly filesize bytes and every row at "完毕". Resuming a download that is already complete starts no request at all and reports isFinished() true. Calling pause() and then down() on the same instance never drives any range's progess past end_pos - start_pos + 1. A server that ignores Range produces an Error for the ranges not starting at 0 instead of a grown file. After a clean run, isDownloading() turns false once the last worker is done.

@@ -2,10 +2,12 @@
  * Downloads one remote file with several threads at once, each fetching a byte range into a single
  * file that has been sized in advance. run() either probes the size, creates the ranges and stores
  * them through DownloadDao, or loads the stored ranges to resume. In both cases down() then starts
- * one DownloadThread per range. Workers write at their own offsets and persist their progress
- * after each chunk. They also put the summed progress into the shared info record for the
- * listener. pause() sets the shared state, which workers check after every chunk, and a later
- * down() resumes each range from its stored progress.
+ * one DownloadThread for every range that still has bytes left and has no worker running. Workers
+ * write at their own offsets, never past the end of their range, and persist their progress after
+ * each chunk. They also put the summed progress into the shared info record for the listener,
+ * one chunk at a time. pause() sets the shared state, which workers check after every chunk, and
+ * a later down() resumes each range from its stored progress. When the last worker leaves, the
+ * download counts as finished if every range is complete.
  */
 package com.zenmelin.base.download;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -63,12 +66,21 @@
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	private static final int FINISHED = 4;
 
 	/**
 	 * Shared by the caller and all worker threads. down() ignores repeat calls only while it is
-	 * DOWNLOADING.
-	 */
-	private int state = INIT;
+	 * DOWNLOADING. It becomes FINISHED once every range is complete and no worker is running.
+	 */
+	private volatile int state = INIT;
+	/**
+	 * Guards runningInfos, the progress sums and the pause check of the workers.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The ranges that have a worker running right now, compared by identity.
+	 */
+	private final List<Downloadinfo> runningInfos = new ArrayList<Downloadinfo>();
 	/**
 	 * Holds progress for the whole file and is used only for listener reports. On a fresh start
 	 * its thread id is thread_count and its range covers the whole file.
@@ -109,21 +121,88 @@
 	}
 
 	public void down() {
-		// Does nothing while there are no ranges. After pause(), it restarts every range, each
-		// from start_pos plus its progress.
+		// Does nothing while there are no ranges. Otherwise it starts a worker for every range
+		// that still has bytes left and has no worker running, each from start_pos plus its
+		// progress. Workers still winding down after pause() keep their range and carry on.
 		if (listDownloadinfos != null && listDownloadinfos.size() > 0) {
-			if (state == DOWNLOADING) {
-				return;
-			}
-			state = DOWNLOADING;
-			for (int t = 0; t < listDownloadinfos.size(); t++) {
-				new Thread(new DownloadThread(listDownloadinfos.get(t))).start();
+			synchronized (lock) {
+				if (state == DOWNLOADING) {
+					return;
+				}
+				List<Downloadinfo> toStart = new ArrayList<Downloadinfo>();
+				for (int t = 0; t < listDownloadinfos.size(); t++) {
+					Downloadinfo downinfo = listDownloadinfos.get(t);
+					if (getRemaining(downinfo) > 0 && !isRunning(downinfo)) {
+						toStart.add(downinfo);
+					}
+				}
+				if (toStart.isEmpty() && runningInfos.isEmpty()) {
+					// Every range is already complete, so there is nothing to fetch.
+					state = FINISHED;
+					return;
+				}
+				state = DOWNLOADING;
+				for (int t = 0; t < toStart.size(); t++) {
+					runningInfos.add(toStart.get(t));
+					new Thread(new DownloadThread(toStart.get(t))).start();
+				}
 			}
 		}
 	}
 
 	public boolean isDownloading() {
 		return state == DOWNLOADING;
+	}
+
+	/**
+	 * True once every range has all of its bytes and no worker is running.
+	 */
+	public boolean isFinished() {
+		return state == FINISHED;
+	}
+
+	/**
+	 * Bytes a range still needs. Example: start 3, end 5, progress 1 gives 2.
+	 */
+	private int getRemaining(Downloadinfo downinfo) {
+		return downinfo.end_pos - downinfo.start_pos + 1 - downinfo.progess;
+	}
+
+	private boolean isRunning(Downloadinfo downinfo) {
+		for (int t = 0; t < runningInfos.size(); t++) {
+			if (runningInfos.get(t) == downinfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isComplete() {
+		for (int t = 0; t < listDownloadinfos.size(); t++) {
+			if (getRemaining(listDownloadinfos.get(t)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a worker's range from the running ones. When the last worker of a running download
+	 * leaves, the state becomes FINISHED if every range is complete and INIT otherwise, so a
+	 * later down() can retry what is left. After pause() the state stays PAUSE.
+	 */
+	private void releaseWorker(Downloadinfo downinfo) {
+		synchronized (lock) {
+			for (int t = 0; t < runningInfos.size(); t++) {
+				if (runningInfos.get(t) == downinfo) {
+					runningInfos.remove(t);
+					break;
+				}
+			}
+			if (runningInfos.isEmpty() && state == DOWNLOADING) {
+				state = isComplete() ? FINISHED : INIT;
+			}
+		}
 	}
 
 	/**
@@ -250,40 +329,59 @@
 		public void run() {
 			InputStream inputstream = null;
 			RandomAccessFile randomAccessFile = null;
+			boolean released = false;
 			try {
+				int begin = downinfo.start_pos + downinfo.progess;
+				int remaining = getRemaining(downinfo);
 				URL url = new URL(downinfo.url);
 				URLConnection connection = url.openConnection();
 				connection.setConnectTimeout(5000);
 				// Resumes after the bytes already stored. Example: start 3, progress 1, end 5
 				// sends bytes=4-5 and seeks to 4.
-				connection.setRequestProperty("RANGE", "bytes="
-						+ (downinfo.start_pos + downinfo.progess) + "-"
+				connection.setRequestProperty("RANGE", "bytes=" + begin + "-"
 						+ downinfo.end_pos);
 				connection.connect();
+				// A server that ignores the range answers 200 with the file from byte 0, which
+				// only fits a range that itself begins at 0.
+				if (begin > 0
+						&& connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK)
+					throw new IOException("服务器不支持断点续传");
 				randomAccessFile = new RandomAccessFile(downinfo.filepath,
 						"rwd");
-				randomAccessFile.seek(downinfo.start_pos + downinfo.progess);
+				randomAccessFile.seek(begin);
 				inputstream = connection.getInputStream();
 				byte[] bytes = new byte[4096];
 				int length = -1;
-				while ((length = inputstream.read(bytes)) != -1) {
+				// Reads no more than the range still needs, so a longer body never spills into
+				// the next range.
+				while (remaining > 0
+						&& (length = inputstream.read(bytes, 0,
+								Math.min(bytes.length, remaining))) != -1) {
 					randomAccessFile.write(bytes, 0, length);
-					downinfo.progess = downinfo.progess + length;
-					Update(downinfo);// 下载进度更新
-					// Recomputed from every range after each chunk. Other workers update their
-					// ranges concurrently.
-					info.progess = getProgess();
-					downloadListener.sendSize(info);
-					// The pause check comes after the write and the progress update, so the last
-					// chunk is always saved.
-					if (state == PAUSE)// 判断下载是否暂停
-						break;
-				}
-				// 只有读到流末尾才标记为完毕，暂停时不标记
-				if (length == -1) {
-					downinfo.status = "完毕";
-					Update(downinfo);// 下载进度更新
-				}
+					remaining = remaining - length;
+					synchronized (lock) {
+						downinfo.progess = downinfo.progess + length;
+						// 只有范围内的字节全部写完才标记为完毕
+						if (remaining == 0)
+							downinfo.status = "完毕";
+						Update(downinfo);// 下载进度更新
+						// The sum and the report happen under the lock, so reports never go
+						// backwards.
+						info.progess = getProgess();
+						downloadListener.sendSize(info);
+						// The pause check comes after the write and the progress update, so the
+						// last chunk is always saved. Leaving the running ranges in the same
+						// step lets a later down() restart this range.
+						if (state == PAUSE) {// 判断下载是否暂停
+							releaseWorker(downinfo);
+							released = true;
+							break;
+						}
+					}
+				}
+				if (remaining > 0 && !released)
+					throw new IOException("下载数据不完整");
 			} catch (Exception e) {
 				downloadListener.Error(e);
 				e.printStackTrace();
@@ -296,6 +394,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!released)
+					releaseWorker(downinfo);
 			}
 		}
 	}
